When an application is refused because of its version, the error names only one reason, even if the version breaks several rules at once. An administrator who installs a version matching the database can then be refused again over the minimum in the central config, which the first error kept quiet about. One refusal should state every version requirement that is not met, each with the version it expected, database match first, then minimum, then maximum. A single failure must read exactly as today. Both limits should also come from one reading of the central config.

The version check compares the application version with three things: the database version, a minimum and a maximum from the central config. The outer condition in checkVersion is true as soon as any of the three comparisons fails. What follows then picks exactly one text and one expected version, so everything else that was wrong is lost before the exception is built.

The choice follows a fixed priority. If isDbCompatibleTo is false, the error is the one about the first two digits and expected is dbVersion. Only otherwise does the message mention the central config, and there the minimum wins over the maximum. That order is sensible as a reading order, but it also acts as a filter, and the filter is the actual problem.

Take an application at 5.1.0, a database at 5.2.0 and a minimum of 5.2.4, reading the comparisons the way their messages describe them. Both the database match and the minimum fail. Today the message is the sentence about the first two digits, followed by " - " and the text of an InvalidVersionException built from 5.2.0 and 5.1.0. The number 5.2.4 plays no part in it.

An administrator who acts on that message may well install 5.2.1. The database match is now satisfied, the minimum is not, and the next start is refused with a different sentence. With the new lines the first refusal carries both parts: the database sentence with an exception text built from 5.2.0, then "; ", then the minimum sentence with one built from 5.2.4. A single installation can then satisfy both.

The maximum is hidden in the same way. Suppose somebody stores a minimum of 5.2.6 and a maximum of 5.2.2 by mistake, and the application is 5.2.4 on a database at 5.2.0. Today only the minimum is reported, which sends the administrator to a version that the maximum forbids. Naming both limits side by side makes it plain that the configuration contradicts itself and that no application version can pass.

So I want to separate finding the failures from wording them. One method runs the three comparisons independently and collects a small VersionFailure for each one that is false, holding the sentence and the expected version. Another turns the collected list into the ServiceException. checkVersion itself is left with the question of whether the list is empty, which is easier to follow than a negated triple condition repeated in pieces underneath.

A smaller alternative is to keep the present branches and append an extra sentence in the database case. That would cover the first example but not the contradictory limits, and it would repeat the comparisons yet again; isCompatibleToMinVersion already appears three times in that block. Another option is throwing a separate exception per failure, but a caller can receive only one, so the combination has to happen in the message anyway.

The sentences stay word for word, because somebody may search logs or support notes for them. The order in the list is database, minimum, maximum, which is the priority used now. A message with several failures therefore still begins with exactly the text that is reported today, and a message with one failure is identical to it. The application at 5.2.1 against the database at 5.2.0 and the minimum of 5.2.4 shows this: only the minimum fails, and the old and new texts are the same.

The cause needs a decision too, since a ServiceException takes one. Code that looks at the cause probably expects an InvalidVersionException, and today it is the one for the failure with the highest priority. I keep that: the exception made for the first entry becomes the cause, while those for later entries only lend their message text. The error type stays INVALID_VERSION in every case.

The second half of the work concerns where the limits come from. The minimum and the maximum each have their own query method, and both of these call queryCentralConfigMinMaxVersion and then parse one side of the same string. The value is thus fetched twice per check. If it is changed between the two calls, the check holds the application against a minimum from one state and a maximum from another.

That matters more once both limits can stand in one message, because a reader will take them as a pair. I read the string once in checkVersion and give it to MinMaxVersion.getMinVersion and MinMaxVersion.getMaxVersion. The two thin query methods then have no purpose left, and as they are private nothing outside the class can depend on them. When version checking is switched off, the reader returns an empty string, and both parsers receive that same empty string as they do now.

The flow around the check should not move. Reading and parsing remain inside the try block whose finally closes the cursor and releases the connection, so a failing query cleans up as before. On a mismatch the data source is still disconnected before the exception leaves the method. One small difference is that the maximum is now compared even when the minimum has failed; that comparison already runs whenever the minimum passes, so it meets no new kind of input.

As for callers, the managers and tasks elsewhere in the program use the static helpers such as getSession, createStatement, getCursorFactory and closeStatement, and none of those signatures is involved here. Only someone who shows or logs the refusal will notice anything, and then just a longer text when several requirements fail. Whether some dialog cuts off long messages still has to be checked, but the most important part comes first in any case.

A test should pin down four situations. A version that meets everything passes and leaves the data source connected. A single failure gives precisely the present text, once for each of the three requirements. A database mismatch together with a missed minimum gives both sentences in that order, with the cause built from the database version. Contradictory limits give the minimum and then the maximum. Counting the reads of the stored limits during one check, and expecting one, would guard the rest.

@@ -25,6 +25,9 @@
 import com.drasalor.lago.lfc.lfcmasterdatacache.LFCMasterDataAccessorFactory;
 import com.drasalor.lago.session.LagoUserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataSourceAccessHandler extends BaseDataSourceAccessHandler implements IDataSourceHandler {
 
     /**
@@ -32,6 +35,20 @@
      * replacing the reference.
      */
     private static final LagoUserSession session = new LagoUserSession();
+
+    /**
+     * One requirement that the application version does not meet, with the version it was held
+     * against.
+     */
+    private static final class VersionFailure {
+        private final String error;
+        private final LagoVersion expected;
+
+        private VersionFailure(String error, LagoVersion expected) {
+            this.error = error;
+            this.expected = expected;
+        }
+    }
 
     /**
      * The sid is ignored; every id, including "EMPTY" and "", yields this same session.
@@ -92,17 +109,8 @@
 
     }
 
-    private static LagoVersion queryCentralConfigMinVersion(SQLAccess sqlAcc, ApplicationId application) throws ServiceException {
-        String minMax = queryCentralConfigMinMaxVersion(sqlAcc, application);
-        return MinMaxVersion.getMinVersion(minMax);
-    }
-
-    private static LagoVersion queryCentralConfigMaxVersion(SQLAccess sqlAcc, ApplicationId application) throws ServiceException {
-        String minMax = queryCentralConfigMinMaxVersion(sqlAcc, application);
-        return MinMaxVersion.getMaxVersion(minMax);
-    }
-
-    /**
+    /**
+     * Reads the minimum and the maximum version as one string, to be parsed by MinMaxVersion.
      * Returns an empty string when the LAGO/ProgrammVersion/VersionCheck flag is off or absent,
      * since false is its default; otherwise it returns the value stored under the application's
      * name.
@@ -175,7 +183,8 @@
 
     /**
      * Besides the central config limits, this also requires the application version to be
-     * DB-compatible with the database version.
+     * DB-compatible with the database version. The error names every requirement that is not met,
+     * so that one refusal tells all that the application version has to satisfy.
      */
     private void checkVersion(LagoVersion appVersion, CMDataSource ds) throws ServiceException {
         SQLAccess sqlAcc;
@@ -190,8 +199,10 @@
         LagoVersion maxVersion;
         try {
             dbVersion = queryDbVersion(sqlAcc);
-            minVersion = queryCentralConfigMinVersion(sqlAcc, appVersion.application);
-            maxVersion = queryCentralConfigMaxVersion(sqlAcc, appVersion.application);
+            // Both limits are taken from a single read, so they always belong together.
+            String minMax = queryCentralConfigMinMaxVersion(sqlAcc, appVersion.application);
+            minVersion = MinMaxVersion.getMinVersion(minMax);
+            maxVersion = MinMaxVersion.getMaxVersion(minMax);
         } finally {
             sqlAcc.close();
             ds.releaseConnection(sqlAcc.getDb());
@@ -199,31 +210,52 @@
 
         logger().trace("LAGO database version found: " + dbVersion);
 
-        if (!appVersion.isCompatibleToMinVersion(minVersion) || !appVersion.isCompatibleToMaxVersion(maxVersion) || !appVersion.isDbCompatibleTo(dbVersion)) {
-            String error;
-            LagoVersion expected;
-
-            // A DB mismatch is reported first; only otherwise does the message name the failed
-            // central config limit, checking the minimum before the maximum. E.g. a version that
-            // is both DB-incompatible and below the minimum gets the DB message with dbVersion as
-            // expected.
-            if (!appVersion.isDbCompatibleTo(dbVersion)) {
-                error = "The first two digits of the application version do not match the db version";
-                expected = dbVersion;
-            } else {
-                error = !appVersion.isCompatibleToMinVersion(minVersion) ? "The application version is lower than the minimal required version defined in the central config"
-                        : "The application version is higher than the maximum required version defined in the central config";
-                expected = !appVersion.isCompatibleToMinVersion(minVersion) ? minVersion : maxVersion;
-            }
-
+        List<VersionFailure> failures = findVersionFailures(appVersion, dbVersion, minVersion, maxVersion);
+        if (!failures.isEmpty()) {
             // The data source is disconnected before the error is thrown; the cursor and its
             // connection were already released above.
             ds.disconnect();
 
-            InvalidVersionException versionError = new InvalidVersionException(expected, appVersion);
-            throw new ServiceException(error+ " - "+versionError.getMessage(), ErrorType.INVALID_VERSION,
-                    versionError);
-        }
+            throw createVersionError(appVersion, failures);
+        }
+    }
+
+    /**
+     * Checks all three requirements, even after one has failed. The order of the result is the
+     * order of the message: the DB match, then the minimum, then the maximum.
+     */
+    private static List<VersionFailure> findVersionFailures(LagoVersion appVersion, LagoVersion dbVersion,
+            LagoVersion minVersion, LagoVersion maxVersion) {
+        List<VersionFailure> failures = new ArrayList<>();
+        if (!appVersion.isDbCompatibleTo(dbVersion)) {
+            failures.add(new VersionFailure("The first two digits of the application version do not match the db version", dbVersion));
+        }
+        if (!appVersion.isCompatibleToMinVersion(minVersion)) {
+            failures.add(new VersionFailure("The application version is lower than the minimal required version defined in the central config", minVersion));
+        }
+        if (!appVersion.isCompatibleToMaxVersion(maxVersion)) {
+            failures.add(new VersionFailure("The application version is higher than the maximum required version defined in the central config", maxVersion));
+        }
+        return failures;
+    }
+
+    /**
+     * Joins all failures into one message, each with the version it expected. The cause is the
+     * InvalidVersionException of the first failure.
+     */
+    private static ServiceException createVersionError(LagoVersion appVersion, List<VersionFailure> failures) {
+        StringBuilder message = new StringBuilder();
+        InvalidVersionException cause = null;
+        for (VersionFailure failure : failures) {
+            InvalidVersionException versionError = new InvalidVersionException(failure.expected, appVersion);
+            if (cause == null) {
+                cause = versionError;
+            } else {
+                message.append("; ");
+            }
+            message.append(failure.error).append(" - ").append(versionError.getMessage());
+        }
+        return new ServiceException(message.toString(), ErrorType.INVALID_VERSION, cause);
     }
 
     @Override
